The Bunny Goliath has a synced, saved stun flag and a stun animation, but being stunned changes nothing about how it behaves. While the flag is on, the goliath still chases and hits the nearest player. Nothing ever turns the flag off again, so a stun either lasts forever or needs hand-written bookkeeping somewhere else. A stun should actually hold the goliath in place and stop its attacks. It should also be possible to stun it for a set time that wears off by itself and survives a save and reload. Flags set the old way should keep working.

Right now the entity defines two boolean entries in its synched data, DATA_BunnyGoliathAttack and DATA_BunnyGoliathStun. It writes both to NBT and reads them back. On the client it drives animationState2 from the stun condition procedure, which only reads the flag. The goals never look at it. registerGoals adds a MeleeAttackGoal and a NearestAttackableTargetGoal for players with no condition attached, so a stunned goliath keeps moving and swinging while its renderer plays the stun pose. The flag also has no lifetime. The update procedure only ever sets the attack flag, so once something sets stun to true it stays true, including across saves, until some other code remembers to clear it.

I want the stun flag to mean "stunned" for behaviour, not just for rendering. The least intrusive hook is LivingEntity's protected isImmobile. As far as I know, vanilla's living AI step checks it: an immobile mob has its movement input and jumping zeroed and skips serverAiStep, which is where the goal and target selectors tick. Overriding isImmobile to return super.isImmobile() or the stun flag pauses both goals together. Gravity and knockback still apply, because travel still runs. When the flag drops, the goals pick up where they left off, and the target held by the target goal should probably still be there.

I considered wrapping the melee goal in a subclass whose canUse and canContinueToUse check the flag. That only stops the attack. The target goal would keep running, navigation left over from the last path could still drift the mob, and I would have to repeat the check in every goal added later. Adding a goal with higher priority that claims the movement flags while stunned is another option. It takes more code and depends on flag bookkeeping in the goal selector. isImmobile covers all of it in one place and reads the flag the client already gets.

For duration I add a private int stunTicks that only the server counts down, in tick after super.tick(). A public stun(int ticks) sets the flag, raises stunTicks to at least the requested value, and stops navigation so the mob does not slide along its old path. The raise is Math.max, so a short stun cannot cut a longer one short. A public clearStun ends any stun at once, and isStunned reads the flag. stun and clearStun do nothing on the client, because the flag reaches clients through entity data, and a client-side countdown would fight the server's value. A non-positive duration is ignored.

Compatibility with code that sets the flag directly matters. A zero stunTicks means "no countdown", and the decrement only runs while stunTicks is above zero, so a flag set straight through entity data stays on exactly as it does today. There is one subtle case: something clears the flag early while a countdown is still running, and later sets it again without a timer. A stale countdown would then switch off the new stun. To prevent this, the countdown checks the flag first and drops to zero if the flag is already off. The opposite case is a flag set directly and then stun(40) called on top. That now ends after 40 ticks, which I think is what a caller asking for a timed stun expects.

Here is an example. On the server, stun(40) on an idle goliath sets stunTicks to 40 and the flag to true. For the next 40 server ticks isImmobile returns true, the melee goal does not tick, and the goliath stands still. On the fortieth tick the decrement reaches 0 and the flag is set back to false. Clients see that through entity data, animationState2 stops, and the goliath resumes its chase. Today the same flag, once true, would leave it attacking with the stun animation looping indefinitely.

Saving gets one extra integer under DataBunnyGoliathStunTicks next to the existing keys. The two boolean keys keep their names and meaning, so existing worlds still load. On load I keep the countdown only if the stun flag came back true, and I clamp it at zero against bad data. Take a goliath saved mid-stun with the flag true and 15 ticks left: it reloads with 15 ticks left and wakes up on schedule. A goliath saved before this change has the flag but no ticks key. getInt reads the missing key as 0, so it reloads stunned with no timer, the same as today. A goliath saved with the flag false always loads with stunTicks at zero.

The header comment describes the class. I extend it to say that stun now freezes behaviour and that timed stuns expire, so it does not undersell the class. The new field, the load line, the countdown and isImmobile each get a short comment in the file's existing style. No new imports are needed: Math is in java.lang, and getNavigation comes from Mob.

The rest of the class keeps working as it does. The attack flag is untouched. The update procedure still runs every base tick on both sides. The client-only animateWhen calls for both animation states keep their meaning: they react to the stun flag being cleared by the countdown the same way they react to it being cleared directly. The existing tests read and set the attack flag only, and ClientTest sets it on a client-side instance, which nothing here touches.

Tests should pin down the following. stun(40) on a server-side goliath makes isStunned true and keeps its position, apart from falling, while a player stands in reach, and the flag is false again after 40 ticks. A second stun with a shorter duration does not shorten the first. A flag set directly through entity data stays on indefinitely. clearStun ends a timed stun at once, and a direct flag set afterwards does not expire. A save and load round trip keeps the remaining ticks. A tag without the ticks key loads with no countdown.

One thing to check afterwards is whether the mob keeps its head rotation frozen while immobile. With serverAiStep skipped, the look control should stop updating, which probably suits a stun pose. If it looks odd with the stun animation, that belongs to the animation, not to this behaviour.

@@ -2,7 +2,10 @@
  * A hostile mob with two synced boolean flags, saved to disk, plus two client animation states. It
  * chases and melees the nearest player. Every base tick it hands itself to an update procedure. On
  * the client, each tick starts or stops the two animation states from two condition procedures,
- * and BunnyGoliathRenderer reads those states to play the attack and stun animations.
+ * and BunnyGoliathRenderer reads those states to play the attack and stun animations. While the
+ * stun flag is set the mob is immobile: its goals do not run, so it neither moves nor attacks. A
+ * stun started through stun(int) also carries a server-side countdown, saved with the flags, that
+ * clears the flag when it runs out; a flag set directly stays until something clears it.
  */
 package net.mcreator.foldediorn.entity;
 
@@ -32,6 +35,11 @@
 	public static final EntityDataAccessor<Boolean> DATA_BunnyGoliathStun = SynchedEntityData.defineId(BunnyGoliathEntity.class, EntityDataSerializers.BOOLEAN);
 	public final AnimationState animationState1 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
+	/**
+	 * Ticks left before a timed stun wears off. Zero means no countdown is running, so a stun flag
+	 * set directly through entity data is left alone. Only the server counts this down.
+	 */
+	private int stunTicks = 0;
 
 	public BunnyGoliathEntity(EntityType<BunnyGoliathEntity> type, Level world) {
 		super(type, world);
@@ -60,6 +68,7 @@
 		super.addAdditionalSaveData(compound);
 		compound.putBoolean("DataBunnyGoliathAttack", this.entityData.get(DATA_BunnyGoliathAttack));
 		compound.putBoolean("DataBunnyGoliathStun", this.entityData.get(DATA_BunnyGoliathStun));
+		compound.putInt("DataBunnyGoliathStunTicks", this.stunTicks);
 	}
 
 	@Override
@@ -69,6 +78,9 @@
 		// off.
 		this.entityData.set(DATA_BunnyGoliathAttack, compound.getBoolean("DataBunnyGoliathAttack"));
 		this.entityData.set(DATA_BunnyGoliathStun, compound.getBoolean("DataBunnyGoliathStun"));
+		// A countdown only makes sense while the stun flag is on; a missing key reads as 0, which
+		// leaves a saved stun flag in place without a timer.
+		this.stunTicks = this.entityData.get(DATA_BunnyGoliathStun) ? Math.max(0, compound.getInt("DataBunnyGoliathStunTicks")) : 0;
 	}
 
 	@Override
@@ -82,6 +94,15 @@
 	@Override
 	public void tick() {
 		super.tick();
+		if (!this.level().isClientSide() && this.stunTicks > 0) {
+			// If something cleared the flag early, drop the countdown so it cannot clear a later
+			// stun that was set without a timer.
+			if (!this.isStunned()) {
+				this.stunTicks = 0;
+			} else if (--this.stunTicks == 0) {
+				this.entityData.set(DATA_BunnyGoliathStun, false);
+			}
+		}
 		// Animation states matter only for rendering, so they are updated only on the client.
 		if (this.level().isClientSide()) {
 			// animateWhen starts the state at the current tickCount if it was stopped and the
@@ -92,6 +113,40 @@
 		}
 	}
 
+	public boolean isStunned() {
+		return this.entityData.get(DATA_BunnyGoliathStun);
+	}
+
+	/**
+	 * Stuns the goliath for the given number of ticks. Only the server starts a stun; calls on the
+	 * client are ignored, since the flag reaches clients through entity data. A shorter stun never
+	 * cuts a longer one short, and a non-positive duration does nothing.
+	 */
+	public void stun(int ticks) {
+		if (this.level().isClientSide() || ticks <= 0)
+			return;
+		this.stunTicks = Math.max(this.stunTicks, ticks);
+		this.entityData.set(DATA_BunnyGoliathStun, true);
+		this.getNavigation().stop();
+	}
+
+	/**
+	 * Ends a stun at once, whether it was timed or set directly. Server side only, like stun.
+	 */
+	public void clearStun() {
+		if (this.level().isClientSide())
+			return;
+		this.stunTicks = 0;
+		this.entityData.set(DATA_BunnyGoliathStun, false);
+	}
+
+	@Override
+	protected boolean isImmobile() {
+		// An immobile mob skips its AI step, so neither the melee goal nor the target goal ticks,
+		// and its movement input is zeroed. Gravity and knockback still apply.
+		return super.isImmobile() || this.isStunned();
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		// 120 health, 0.25 movement speed and 10 attack damage, added on top of the standard
 		// monster attributes.
